Converting a seconds-plus-nanoseconds pair treats its limits unevenly. The folded result is clamped to MIN or MAX, but seconds that start outside that range are rejected with InstantRangeException, even when the nanosecond part would bring them back in range. Callers who prefer the nearest representable instant for far-off values should be able to ask for that when they create the pair. Pairs created the way they are today must keep throwing exactly as now.

The class comment promises that the result is clamped to MIN or MAX, yet toInstant first compares the raw epochSeconds with min.seconds and max.seconds, and anything outside those two bounds ends in InstantRangeException. So clamping only ever applies to a pair whose seconds are already in range and whose nanosecond part pushes the total over an edge. For a caller holding a sentinel such as Long.MAX_VALUE meaning "far future", there is no way to get the nearest instant out of this type short of checking the bounds beforehand.

The rejection is deliberate, since the comment above the check says so, and existing callers may depend on the exception. I therefore keep it as the default and make clamping a choice made at construction. The two-argument constructor delegates to a new three-argument one with false, so its signature and behaviour stay as they are. A choice held by the object suits this type better than a second conversion method: toInstant is the overridden method, so code that only knows InstantConvertible gets the chosen behaviour without knowing about the option. The new clampSeconds field is public and final like the two beside it.

Inside toInstant the obvious shortcut would be to return min or max as soon as the raw seconds fall outside the range. I don't want that, because it gives a wrong answer when the nanosecond part carries the value back. Instead clampSeconds simply lets the seconds past both comparisons, and the folding that already exists decides on the total. Both comparisons need the bypass; relaxing only one would leave half of the out-of-range values throwing.

Take seconds one above max.seconds with nanos of -1000000000. Today the second comparison fails and the exception is thrown. With clampSeconds set, the division gives -1, the total is exactly max.seconds, and the caller gets that last second itself and not a blunt MAX. Without the flag the same pair still throws.

Now take Long.MAX_VALUE with nanos of 1000000000. Today it throws as well. With the flag, the carry is 1 and the sum wraps to Long.MIN_VALUE. The sign test on seconds and total catches this, and since seconds is positive the result is max. That overflow branch matters much more now: seconds close to the limits of long can only reach it through the new option, so its comment should say that. An int of nanoseconds carries only a few seconds either way, so one wrap is the worst that can happen.

A test should pin down both modes side by side: seconds just below MIN and just above MAX throw with the old constructor and clamp with the option; the carry-back case yields the exact instant; Long.MIN_VALUE and Long.MAX_VALUE, with carries pointing outward, give MIN and MAX. It should also check that an in-range pair converts identically whichever way it is built. The class comment needs a sentence on the option too, as it currently mentions only the clamping and not the rejection.

@@ -1,6 +1,7 @@
 /*
  * Converts a seconds-plus-nanoseconds pair into an EpochInstant. It folds any whole seconds in the
- * nanosecond part into the seconds and clamps the result to MIN or MAX.
+ * nanosecond part into the seconds and clamps the result to MIN or MAX. Seconds that are out of
+ * range before the folding are rejected, unless the pair was created with clampSeconds set.
  */
 package unnamed;
 
@@ -8,10 +9,23 @@
 implements InstantConvertible {
     public final long epochSeconds;
     public final int nanos;
+    // true if out-of-range seconds give the nearest instant instead of an exception
+    public final boolean clampSeconds;
 
     public EpochSecondsNanos(int nanos, long epochSeconds) {
+        this(nanos, epochSeconds, false);
+    }
+
+    /**
+     * Creates a pair that can also accept seconds outside the MIN to MAX range.
+     *
+     * @param clampSeconds true to have toInstant() clamp such seconds to MIN or MAX, false to have
+     *                     it throw InstantRangeException for them
+     */
+    public EpochSecondsNanos(int nanos, long epochSeconds, boolean clampSeconds) {
         this.epochSeconds = epochSeconds;
         this.nanos = nanos;
+        this.clampSeconds = clampSeconds;
     }
 
     @Override
@@ -20,10 +34,11 @@
         long minSeconds = min.seconds;
         long seconds = this.epochSeconds;
         // Seconds outside the MIN to MAX range throw InstantRangeException instead of being
-        // clamped.
-        if (seconds >= minSeconds) {
+        // clamped, unless clampSeconds is set. They are then folded like any others, so nanos that
+        // carry the total back into range still give the exact instant.
+        if (clampSeconds || seconds >= minSeconds) {
             EpochInstant max = EpochInstant.MAX;
-            if (seconds <= max.seconds) {
+            if (clampSeconds || seconds <= max.seconds) {
                 long nanosValue = nanos;
                 // floor division of the nanosecond part into whole seconds
                 long extraSeconds = nanosValue / 1000000000L;
@@ -34,7 +49,7 @@
                 }
                 long total = seconds + extraSeconds;
                 if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    // the addition overflowed
+                    // the addition overflowed, which takes seconds that only clampSeconds lets in
                     if (seconds > 0L) {
                         return max;
                     }
